In the main tabbed area, the back buttons on the wallet, team and my-asset screens each go to one fixed tab, however the user got there. Opening Team or My Asset from a home shortcut and pressing back lands on the profile tab, and opening the wallet from the profile tab returns to home. Back should lead to the home or profile tab whose shortcut opened the screen, so people don't lose their place. When one of these screens is chosen from the bottom bar, back should keep its present destination.

The back callbacks here are constants. `WalletScreen` gets an `onBackClick` that sets `currentTab` to "home", while `TeamScreen` and `MyAssetScreen` get an `onBack` that sets it to "profile". Yet both the home and profile screens have shortcuts to all three. Each constant is therefore right for one opener and wrong for the other, and the comments beside those calls already admit it: home, then team, then back ends on profile.

The cause is that a shortcut only overwrites `currentTab`. Once "team" is stored there, nothing records whether "home" or "profile" came before, so the back callback has nothing to consult. What is missing is one more piece of state, the tab whose shortcut was used. I keep it as a nullable string, `openedFrom`, where null means that no shortcut led here.

A full stack of visited tabs is the obvious alternative, but it is more than this needs. The three screens are leaves as far as these calls go: they receive a back callback and, for two of them, the view model, but no callback for opening another tab. One level of memory covers every path that ends in one of those back buttons. A stack would also raise the question of what the bottom bar does to it, and I see no need to settle that here. Passing an opener into the screens themselves would be worse still, since their signatures would change for something this composable can decide alone.

The shortcuts go through a small local function, `openTab`, which takes the target and the opener. I name the opener at each call site rather than reading `currentTab` at the moment of the tap. If two taps on the team shortcut arrive before the screen is redrawn, reading `currentTab` on the second would give "team", and back would then lead to the screen already showing. With the opener spelled out, the second call writes the same two values again. Only the shortcuts to the three screens with a back button need this; plans, rewards and statistics can go on assigning `currentTab` directly.

The bottom bar needs care, because a leftover opener would mislead a later back press. Suppose the user opens the wallet from profile, goes back, and then picks another tab in the bar. A bar switch sets `openedFrom` to null, so back uses the same fixed target as today. Tapping the tab that is already selected is different, because the user has gone nowhere. At present that assigns the same string again and changes nothing, so I skip it entirely, and the opener survives. Which keys the bar really offers is decided in `CPBottomNavigation`, but the rule holds for any of them.

Back itself becomes `openedFrom ?: "home"` for the wallet and `openedFrom ?: "profile"` for the other two. I deliberately leave `openedFrom` alone when back is pressed. If it were cleared there, a quick second press on Team would find null and jump from home to profile. Left in place, the second press repeats the first, just as the constants do. The leftover value does no harm, since the next shortcut to one of these screens overwrites it and the next real bar switch clears it.

Two paths show the difference. Home, team shortcut, back: today `currentTab` goes "home", "team", "profile"; afterwards `openedFrom` is "home" and the last step gives "home". Profile, wallet shortcut, back: today it ends on "home", afterwards on "profile". Home to wallet and back still ends on "home", and profile to team or my asset and back still ends on "profile".

A UI test should pin down both openers for each of the three screens, then the fallback after a switch from the bar, and a tap on the selected tab between opening and going back. The comments that describe the fixed destinations become false and need rewording, as does the header's remark that switching tabs only reassigns the key. Callers of `MainScreen` have nothing to adapt, since its parameters play no part in this.

@@ -2,7 +2,8 @@
  * Shows the main tabbed area: a Scaffold whose bottom bar sets a remembered tab key, and a body
  * that draws one screen for each key. Values from the AuthViewModel flows are collected here and
  * passed down to the home and profile screens, while the other screens get the view model itself.
- * Switching tabs only reassigns the key, so it never touches the outer navigation. Callbacks that
+ * Switching tabs only reassigns the key and, for screens with a back button, notes the tab that
+ * opened them, so it never touches the outer navigation. Callbacks that
  * leave this area (orders, notifications, payment, logout) go back to the caller unchanged.
  */
 package com.talvevo.app.ui.screens
@@ -49,6 +50,15 @@
     val appConfig by authViewModel.appConfig.collectAsState()
     val unreadNotificationsCount by authViewModel.unreadNotificationsCount.collectAsState()
 
+    // Tab whose shortcut last opened a screen with a back button, so back can return there. It is
+    // null after a switch from the bottom bar, and back then uses the screen's own default.
+    var openedFrom by remember { mutableStateOf<String?>(null) }
+
+    fun openTab(tab: String, from: String) {
+        openedFrom = from
+        currentTab = tab
+    }
+
     // The bottom bar reads currentTab and writes back through onTabSelected, so the bar's
     // highlight and the body below always come from the same variable.
     Scaffold(
@@ -56,7 +66,13 @@
         bottomBar = {
             CPBottomNavigation(
                 selectedTab = currentTab,
-                onTabSelected = { currentTab = it },
+                onTabSelected = { tab ->
+                    // Tapping the tab already showing must not forget which tab opened it.
+                    if (tab != currentTab) {
+                        openedFrom = null
+                        currentTab = tab
+                    }
+                },
                 appConfig = appConfig
             )
         }
@@ -83,27 +99,27 @@
                         onNavigateToOrders = onNavigateToOrders,
                         onNavigateToPlans = { currentTab = "plans_tab" },
                         onNavigateToRewards = { currentTab = "rewards" },
-                        onNavigateToTeam = { currentTab = "team" },
-                        onNavigateToWallet = { currentTab = "wallet_tab" },
+                        onNavigateToTeam = { openTab("team", from = "home") },
+                        onNavigateToWallet = { openTab("wallet_tab", from = "home") },
                         onNavigateToNotifications = onNavigateToNotifications,
-                        onNavigateToMyAsset = { currentTab = "my_asset" },
+                        onNavigateToMyAsset = { openTab("my_asset", from = "home") },
                         config = appConfig,
                         unreadNotificationsCount = unreadNotificationsCount
                     )
                 }
                 "wallet_tab" -> {
-                    // Back always returns to "home", even when the wallet was opened from the
-                    // profile tab.
+                    // Back returns to the tab whose shortcut opened the wallet, or to "home" when
+                    // it was chosen from the bottom bar.
                     WalletScreen(
                         authViewModel = authViewModel,
-                        onBackClick = { currentTab = "home" }
+                        onBackClick = { currentTab = openedFrom ?: "home" }
                     )
                 }
                 "team" -> {
-                    // Back goes to "profile" even when Team was opened from the home screen, so
-                    // home → team → back lands on profile.
+                    // Back returns to the tab whose shortcut opened Team, or to "profile" when it
+                    // was chosen from the bottom bar.
                     TeamScreen(
-                        onBack = { currentTab = "profile" }
+                        onBack = { currentTab = openedFrom ?: "profile" }
                     )
                 }
                 "rewards" -> {
@@ -124,10 +140,10 @@
                     )
                 }
                 "my_asset" -> {
-                    // Like Team, back always goes to "profile", whichever tab opened it.
+                    // Like Team, back returns to the opening tab, with "profile" as the default.
                     MyAssetScreen(
                         authViewModel = authViewModel,
-                        onBack = { currentTab = "profile" }
+                        onBack = { currentTab = openedFrom ?: "profile" }
                     )
                 }
                 "profile" -> {
@@ -138,11 +154,11 @@
                         config = appConfig,
                         authViewModel = authViewModel,
                         onNavigateToOrders = onNavigateToOrders,
-                        onNavigateToWallet = { currentTab = "wallet_tab" },
+                        onNavigateToWallet = { openTab("wallet_tab", from = "profile") },
                         onNavigateToNotifications = onNavigateToNotifications,
-                        onNavigateToTeam = { currentTab = "team" },
+                        onNavigateToTeam = { openTab("team", from = "profile") },
                         onNavigateToStatistics = { currentTab = "statistics" },
-                        onNavigateToMyAsset = { currentTab = "my_asset" },
+                        onNavigateToMyAsset = { openTab("my_asset", from = "profile") },
                         onNavigateToRewards = { currentTab = "rewards" },
                         onLogout = onLogout
                     )
